The city picker shows every service city as one long, unsorted list. The only way to find your city is to scroll through all of them, which gets tedious once there are more than a screenful. We want a text box above the list that narrows the rows to cities whose name contains what the user types. Matching should ignore case and surrounding spaces, and an empty box should show everything. Cities that arrive from the network after the user has started typing should also respect the current text. Tapping a filtered row must still pick that exact city, and tapping the footer must still do nothing.

Right now the screen loads the city list once in onCreate. networkSuccess turns each row of strings into a CityInfo and appends it to cityData. ResultListAdapter reads cityData directly: getCount returns cityData.size(), and getItem returns cityData.get(position), or null once position reaches the end. The item click listener relies on that null. The footer is the only extra row and sits at position cityData.size(), so cityAdapter.getItem(position) returns null for it and the click is ignored. Nothing lets the user narrow the list, so a long list can only be scrolled.

The first decision is where the filter box lives. The layout file only gives me the ListView and the navigation bar, and I would rather not depend on a new view id. Creating an EditText in code and adding it as a list header keeps the change inside this class. It also makes the box scroll with the list, the same way the footer already does. I add it with addHeaderView(filterEdit, null, false) so the header is not selectable, and I add it before setAdapter, next to addFooterView. The existing comment about older platforms requiring footers before setAdapter applies equally to headers, so I widen it to cover both.

A header shifts every position by one, which breaks the current item click. The listener passes position straight into cityAdapter.getItem, so with a header, tapping the first city would return the second. Subtracting getHeaderViewsCount() would work, but the list already knows how to map positions through its wrapping adapter. parent.getItemAtPosition(position) returns the header's data (null), the wrapped adapter's item for real rows, and the footer's data (null) for the footer. That keeps the "null means do nothing" rule for both extra rows without any arithmetic of my own. The comment above that call describes the footer at position cityData.size() with a 3-city example, so I rewrite it for the new positions.

For the data, I keep cityData as the complete list of loaded cities. Its field comment currently calls it the adapter's backing list, and that will no longer be true, so I reword it. I add a second list, shownData, which the adapter reads, plus the current filterText. One method, filterCity, rebuilds shownData from cityData and calls notifyDataSetChanged. It keeps a city when the keyword is empty, or when cityName, lower-cased, contains the trimmed, lower-cased keyword. A null cityName simply fails to match instead of throwing. I store the normalised keyword in filterText, and trimming and lower-casing it again changes nothing, so networkSuccess can call filterCity(filterText) in place of its bare notifyDataSetChanged. That covers the case where the user types while the request is still running: the arriving rows are filtered against what is already in the box.

I considered using Android's Filterable and Filter on the adapter, since BaseAdapter makes that idiomatic. But Filter runs on a worker thread and posts results back. For a list this small that adds threading and ordering questions for no gain, and the rest of this class does everything synchronously on the main thread. A plain loop in filterCity matches the file's style and is easy to reason about.

The text watcher calls filterCity from afterTextChanged. The watcher is attached in onCreate before cityAdapter exists, but the box starts empty and cannot change until onCreate has finished, so notifyDataSetChanged never runs on a null adapter. The initial cityData.size()==0 check and the getCity call stay as they are. So do the retry button, the footer texts, the firstLoad handling of the back arrow and onBackPressed. The test that drives onBackPressed goes through none of the changed code.

Take an example where the server returns three rows named 北京, 北海 and 上海. Under the present code they occupy positions 0 to 2, the footer is position 3, and all three are always listed. Under the new code with an empty box, the header is position 0, the cities are positions 1 to 3, and the footer is position 4. Typing "北" rebuilds shownData as 北京 and 北海, at positions 1 and 2, with the footer at 3. Tapping position 2 yields 北海 through getItemAtPosition, and the existing code stores its serviceUrl, calls setCityInfo, broadcasts and finishes. Typing " 上 " with spaces is trimmed to "上" and leaves only 上海.

If nothing matches, shownData is empty and the list shows just the box and the footer. The footer keeps whatever state it had: the loading progress, the empty finish text or the retry button. I leave the footer alone here so that filtering never overwrites a loading spinner or a retry prompt mid-request. Since the header is not selectable, a tap on the row around the box never reaches the item listener. Lower-casing uses the default locale. That is harmless for Chinese names and does what users expect for Latin ones.

The adapter's getCount and getItem switch to shownData, and getView keeps working because it only calls getItem. The comment in getCount says the adapter excludes the footer, so I extend it to mention the header as well. The file's opening description says the adapter reads cityData directly, and that also needs a sentence about the filter box. New imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText.

A test should pin down four things. With loaded cities, setting the filter text reduces the adapter count to the matching names, ignoring case and surrounding spaces. Clicking the first city row, position 1, selects the first shown city rather than the second. Clicking the footer and the header selects nothing. And a networkSuccess that arrives after text was entered yields a filtered list rather than the full one.

@@ -2,8 +2,8 @@
  * Loads the list of service cities over the network when the screen is created and shows each
  * city's name in a list. A footer below the list shows loading progress and, on failure, a retry
  * button. startNetwork from the base activity reports back through networkSuccess or networkError.
- * On success, each row of strings becomes a CityInfo appended to cityData, which the adapter reads
- * directly.
+ * On success, each row of strings becomes a CityInfo appended to cityData. The adapter shows the
+ * cities from cityData whose name contains the text typed in the filter box above the list.
  */
 package com.ixmerio.smartbus.activity;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +49,15 @@
 	ResultListAdapter cityAdapter;
 	OFFootView footView;
 	/**
-	 * Backing list for cityAdapter; it grows only in networkSuccess.
+	 * Every city loaded so far; it grows only in networkSuccess.
 	 */
 	ArrayList<CityInfo> cityData=new ArrayList<CityInfo>();
+	/**
+	 * Backing list for cityAdapter: the cities from cityData whose name contains filterText.
+	 */
+	ArrayList<CityInfo> shownData=new ArrayList<CityInfo>();
+	EditText filterEdit;
+	String filterText="";
 	boolean firstLoad;
 	
 	@Override
@@ -82,18 +91,31 @@
 				getCity();
 			}
 		});
-		// The footer is added before setAdapter, which older platform versions require for
-		// footers.
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入城市名称筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				filterCity(s.toString());
+			}
+		});
+		// The header is not selectable, so tapping the filter box never reaches onItemClick.
+		listResult.addHeaderView(filterEdit, null, false);
+		// The header and footer are added before setAdapter, which older platform versions
+		// require for them.
 		listResult.addFooterView(footView, null, true);
 		cityAdapter = new ResultListAdapter(this);
 		listResult.setAdapter(cityAdapter);
 
 		listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-				// The footer sits at position cityData.size(), so getItem returns null for it and
-				// tapping the footer does nothing. For example, with 3 cities the footer is
-				// position 3.
-				CityInfo info = cityAdapter.getItem(position);
+				// position counts the filter header, so the item is looked up through the list,
+				// which returns null for the header and the footer; tapping them does nothing.
+				// For example, with 3 shown cities they are positions 1 to 3 and the footer is
+				// position 4.
+				CityInfo info = (CityInfo) parent.getItemAtPosition(position);
 				if(info!=null){
 					// The service URL and city are stored before the broadcast is sent, so a
 					// receiver that reads them gets the new city.
@@ -117,6 +139,22 @@
 		// The third argument is the request name that the response is tagged with.
 		startNetwork(PackageData.getCityList(),ResponseGetCityList.class,"ResponseGetCityList");
 		footView.showGetingProgress();
+	}
+
+	/**
+	 * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces.
+	 * An empty keyword shows every loaded city.
+	 */
+	public void filterCity(String keyword){
+		filterText=keyword==null?"":keyword.trim().toLowerCase();
+		shownData.clear();
+		for(int i=0;i<cityData.size();i++){
+			CityInfo info=cityData.get(i);
+			if(filterText.length()==0 || (info.cityName!=null && info.cityName.toLowerCase().contains(filterText))){
+				shownData.add(info);
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -139,7 +177,8 @@
 			info.serviceUrl=item.get(2);
 			cityData.add(info);
 		}
-		cityAdapter.notifyDataSetChanged();
+		// New rows are shown through the current filter text.
+		filterCity(filterText);
 		footView.showGetFinishText("");
 	}
 
@@ -179,11 +218,11 @@
 			inflater = LayoutInflater.from(context);
 		}
 		public int getCount() {
-			// Excludes the footer; ListView adds the footer around this adapter itself.
-			return cityData.size();
+			// Excludes the header and footer; ListView adds them around this adapter itself.
+			return shownData.size();
 		}
 		public CityInfo getItem(int position) {
-			return position>=cityData.size()?null:cityData.get(position);
+			return position>=shownData.size()?null:shownData.get(position);
 		}
 		public long getItemId(int position) {return position;}
 		public View getView(int position, View convertView, ViewGroup parent) {
